The row binding in the event list adapter is harder to read and change than it needs to be. The level colouring is a five-branch switch that repeats the same two calls, differing only in which colour and background it uses. The divider logic is a nested if/else that sets the same visibility in two places. The two constructors also repeat the layout setup. Tidy this so each level's colours are stated once and the binding reads plainly. Rows must look exactly as they do now for every level and position, with both constructors.

Every row goes through `convert`, and two parts of it are noisy for what they do. The level switch has five cases. Each one calls `helper.setTextColor(R.id.tvEventSize, mContext.getResources().getColor(...))` and then `helper.setBackgroundRes(R.id.tvEventSize, ...)`. Only the colour resource and the drawable change between cases. The real information is a table of five pairs: blue, green, yellow, orange and red, for levels 1 to 5. It is spread over about twenty lines of repeated calls, so adding a level or renaming a drawable means editing one case and hoping it matches the others.

The divider block has the same problem at a smaller scale. It nests `if(helper.getLayoutPosition() == 0)` inside `if(isHideFirst)`, and `View.VISIBLE` is set in two separate branches. Reduced, the rule is simple: the line is gone only when `isHideFirst` is true and the layout position is 0, and visible in every other case. The explicit set on every bind matters because rows are recycled, and the comment there says so. That must survive.

The constructors repeat `super(R.layout.item_event_manage_list, data)`. The one-argument form is the two-argument form with `false`, which is also what the field javadoc promises. It can delegate with `this(data, false)`, so the layout id appears once.

For the level colours, I want the pairs stated as data. I also want the colouring moved out of `convert` so the bind method reads as a list of what goes where. I can see two ways. One keeps a switch inside a helper that returns a resource pair. That still needs five cases and some small carrier type. The other is two parallel `private static final int[]` arrays indexed by `level - 1`, one for the text colour resources and one for the background drawables, plus a private `applyLevelStyle(helper, level)`. The second is shorter. It also keeps each colour next to its drawable position by position, and it needs nothing new beyond arrays. Referencing `R.color` and `R.drawable` constants in a static array initializer works whether or not those fields are compile-time constants. That is unlike `case` labels, which is probably why a switch was never used on resource ids here.

The one behaviour I must keep exactly is the fall-through for unknown levels. Today a level outside 1 to 5 matches no case, so nothing is set and the recycled view keeps whatever colour and background it had. The helper keeps this with a range check that returns early when `level < 1 || level > LEVEL_TEXT_COLORS.length`. It does not fall back to some default. The comment above the call in `convert` already says that other levels keep the previous colours. It stays true, and I repeat the point in the helper's javadoc. The upper bound takes the array length rather than a literal 5, so the two cannot drift apart. The two arrays must stay the same length. They have five entries each, in the same order as the current cases.

Take a level of 3. Today the switch reaches `case 3` and sets `R.color.yellow_f9c530` and `R.drawable.btn_lighting_yellow`. Under the new lines, `applyLevelStyle` sees 3, which passes the range check. It reads index 2 from both arrays, and those hold the same yellow colour and yellow drawable, so the same two calls are made. Take a level of 0, or 6. Today no case matches and the label is untouched. In the new code, 0 fails `level < 1` and 6 fails `level > 5`, so the helper returns before touching the view. That is the same outcome. A negative level behaves the same way and cannot index out of bounds.

The level is passed as an `int`. If the getter returns a primitive, nothing changes. If it returns a boxed value, the switch already unboxes it, so a null would fail there today and fails the same way on the call now. I am not adding a null guard, since that would change behaviour and is not what this work is about.

For the divider, the new code computes `hideLine = isHideFirst && helper.getLayoutPosition() == 0` and sets `hideLine ? View.GONE : View.VISIBLE` on every bind. With `isHideFirst` true, position 0 gives GONE and position 1 gives VISIBLE, as before. With `isHideFirst` false, every position gives VISIBLE, as before. Because the set still happens unconditionally, a view hidden at position 0 and later reused lower down becomes visible again. I keep the recycling comment, reworded to fit the single statement, and fold the Chinese position notes into one trailing comment.

Nothing callers depend on changes. Both constructor signatures stay the same. The event list activity still calls the one-argument form and gets a divider on every row. The fragment still passes `true` and gets no divider on the first row. The new arrays and the helper are private. No resource ids change.

A test of the bound view holder should pin this down. For each level from 1 to 5, the size label's text colour and background should be the expected pair. For a level outside that range, a label first bound at, say, level 4 and rebound should keep the orange styling. The divider should be GONE only at position 0 when `isHideFirst` is true, and VISIBLE at every other position, including after the view is recycled.

@@ -28,8 +28,28 @@
      * Defaults to false, so the one-argument constructor shows the divider on every row.
      */
     private boolean isHideFirst;//是否隐藏第一个分割线
+
+    /**
+     * Text colour and background of the size label for levels 1 to 5, indexed by level - 1:
+     * blue, green, yellow, orange, red. Both arrays must keep the same length and order.
+     */
+    private static final int[] LEVEL_TEXT_COLORS = {
+            R.color.blue_3F95F2,
+            R.color.green_39AF6A,
+            R.color.yellow_f9c530,
+            R.color.orange_fd873f,
+            R.color.color_red_too
+    };
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.btn_lighting_blue,
+            R.drawable.btn_lighting_green,
+            R.drawable.btn_lighting_yellow,
+            R.drawable.btn_lighting_orange_,
+            R.drawable.btn_lighting_red
+    };
+
     public EventManageListAdapter(@Nullable List<EMEventBaseItem> data) {
-        super(R.layout.item_event_manage_list, data);
+        this(data, false);
     }
 
     public EventManageListAdapter(@Nullable List<EMEventBaseItem> data,boolean isHideFirst) {
@@ -63,40 +83,24 @@
 
         // Levels 1 to 5 go blue, green, yellow, orange, red; other levels leave the recycled row's
         // previous colours in place.
-        switch (item.getIncidentLevel()) {
-            case 1:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources().getColor(R.color.blue_3F95F2));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_blue);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources().getColor(R.color.green_39AF6A));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_green);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources().getColor(R.color.yellow_f9c530));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_yellow);
-                break;
-            case 4:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources().getColor(R.color.orange_fd873f));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_orange_);
-                break;
-            case 5:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources().getColor(R.color.color_red_too));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_red);
-                break;
-        }
+        applyLevelStyle(helper, item.getIncidentLevel());
 
         View tvLine = helper.getView(R.id.black);
-        // Both branches set visibility explicitly because rows are recycled: a view hidden at
+        // Visibility is set on every bind because rows are recycled: a view hidden at
         // position 0 may be reused lower down and must become visible again.
-        if(isHideFirst){
-            if(helper.getLayoutPosition() == 0){//首位，隐藏虚线
-                tvLine.setVisibility(View.GONE);
-            }else{//其他位置，显示虚线
-                tvLine.setVisibility(View.VISIBLE);
-            }
-        }else{//都显示
-            tvLine.setVisibility(View.VISIBLE);
+        boolean hideLine = isHideFirst && helper.getLayoutPosition() == 0;//首位隐藏虚线，其他位置显示
+        tvLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the size label for levels 1 to 5. Other levels leave the recycled row's previous
+     * colours in place.
+     */
+    private void applyLevelStyle(BaseViewHolder helper, int level) {
+        if (level < 1 || level > LEVEL_TEXT_COLORS.length) {
+            return;
         }
+        helper.setTextColor(R.id.tvEventSize, mContext.getResources().getColor(LEVEL_TEXT_COLORS[level - 1]));
+        helper.setBackgroundRes(R.id.tvEventSize, LEVEL_BACKGROUNDS[level - 1]);
     }
 }
